When the work of adding a game ends early, the completion callback does not tell the reasons apart. Deliberately cancelled work is reported as an error, as if something had broken. After a failure or a cancellation, rpgmxp and mkxp-z games still go on to RGSSA handling with whatever file was stored, although the work behind it never finished.

Cancelled work should end quietly, while a cancellation caused by a real error should still be reported. RGSSA handling should happen only after the work has completed. In every case the game list must still refresh and the progress dialog must still close.

The callback receives a nullable throwable and asks one question of it: is it null or not. Anything non-null is taken as a failure, so SettingsSwitchUpdater is posted with code 0 and the stack trace is logged. After that, the cleanup runs in the same way for everyone: a new GameListAdapter, the dialog dismissed, and then the RGSSA check.

That single question is too coarse in two directions. A CancellationException is non-null, so work that was stopped on purpose is announced as an error. The RGSSA check, for its part, never looks at the throwable at all: it wants a stored file and a game type of rpgmxp or mkxp-z. If extraction stores the file and then breaks, the check still passes, and a file from unfinished work is handled as though the game were ready.

Both problems have the same cause, which is that the callback has no notion of how the work ended. I could patch them separately, with an extra type test on the report and a null test on the RGSSA condition. But then the meaning of the throwable would be worked out twice, and the two places could drift apart. I prefer to classify it once at the top of invoke, into completed, cancelled or failed, and let both decisions read that value. A small private enum is enough, since nothing outside the class needs it.

The delicate part is what counts as a cancellation. Testing only the outermost exception is tempting but wrong, because a cancellation can carry the error that triggered it as its cause. Treating that as a quiet stop would hide a real failure that is reported today. So I walk the cause chain and call it a cancellation only when every throwable in it is a CancellationException. One other kind of exception anywhere in the chain makes it a failure, and that is the safer side to err on.

A few inputs show the difference. With CancellationException("stopped"), no cause, a stored file and type rpgmxp, the present code posts SettingsSwitchUpdater with code 0 and then enters RGSSA handling; the new code does neither, and only refreshes and dismisses. With IOException("disk full") and the same game, the present code reports and then still enters RGSSA handling, whereas the new code reports and stops there. A CancellationException whose cause is that IOException is reported both before and after. With null, the outcome is completed, nothing is reported and the file is handled exactly as it is now.

I leave the shared cleanup unconditional. A cancelled or failed run may already have changed fragment.games, and the user must never be left behind a progress dialog, so installing the adapter and dismissing the dialog stay outside any outcome test. The dismissal also keeps its position ahead of the RGSSA check. I am not deleting the leftover file either: whether it belongs to the callback or to the extraction code has to be checked there, and not handling it is sufficient here.

For the exception type I use java.util.concurrent.CancellationException. On the JVM the Kotlin coroutine name for it is an alias of that same class, so the test holds whether the work is run by a coroutine or by a plain future, and it needs no new dependency. One consequence is that a coroutine timeout is also a CancellationException and, with no other cause, would count as cancelled. If the add-game work ever relies on a timeout, that choice should be looked at again.

The constructor and the signature of invoke do not change. IconDialogProgressListener builds this handler from a fragment, a dialog reference and a file reference, and it keeps doing so untouched. The activity is still fetched with requireActivity, so a fragment that is already detached when the callback arrives behaves as it does today; that is a separate question from how the ending is classified. The comments do need care, because both the header and the note above the report describe every non-null throwable as a failure.

A test should pin down four endings, each with a stored file and an rpgmxp game: null, a bare CancellationException, an IOException, and a CancellationException wrapping an IOException. Only the last two should report, and only null should reach RGSSA handling. All four should leave the dialog dismissed and a fresh adapter in place. A fifth case, a CancellationException caused by another CancellationException, is worth having to prove that the whole chain is examined and still comes out as silent.

@@ -1,7 +1,9 @@
 /*
- * Completion callback for the add-game work. It reports a failure if one is passed, then always
- * refreshes the game list and closes the progress dialog. Both pieces of UI work are posted to the
- * main thread through runOnUiThread, so the callback can be invoked from a background thread.
+ * Completion callback for the add-game work. The throwable it is given is sorted into one of three
+ * outcomes: completed, cancelled or failed. Only a failure is reported, and only completed work goes
+ * on to the RGSSA step. Every outcome refreshes the game list and closes the progress dialog. All UI
+ * work is posted to the main thread through runOnUiThread, so the callback can be invoked from a
+ * background thread.
  */
 package cyou.joiplay.joiplay.fragments
 
@@ -12,6 +14,7 @@
 import cyou.joiplay.joiplay.utilities.LogUtils
 import com.afollestad.materialdialogs.MaterialDialog
 import java.io.File
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
 internal class ProgressDialogErrorHandler (
@@ -21,9 +24,11 @@
 ): (Throwable?) -> Unit  {
 
     override fun invoke(t: Throwable?) {
-        // A non-null throwable means the work failed: SettingsSwitchUpdater is posted with code 0
-        // and the stack trace is logged, but the cleanup below still runs.
-        if (t != null) {
+        val outcome = outcomeOf(t)
+
+        // Only a real failure is reported: SettingsSwitchUpdater is posted with code 0 and the stack
+        // trace is logged. Cancelled work stays silent, and the cleanup below runs in every case.
+        if (outcome == Outcome.FAILED) {
             val activity = fragment.requireActivity()
             activity.runOnUiThread(
                 SettingsSwitchUpdater(
@@ -37,8 +42,8 @@
 
         val activity = fragment.requireActivity()
         activity.runOnUiThread {
-            // A fresh adapter over fragment.games is installed whether or not an error occurred,
-            // so the list is rebuilt from the current games in either case.
+            // A fresh adapter over fragment.games is installed after every outcome, so the list is
+            // rebuilt from the current games even when the work failed or was cancelled.
             fragment.gListView.adapter = GameListAdapter(
                 fragment.games,
                 fragment.adapterMode
@@ -48,9 +53,11 @@
 
             // The dialog must already be stored in the Ref, because a null element throws here.
             progressDialog.element!!.dismiss()
-            // RGSSA handling follows only for rpgmxp or mkxp-z games whose setup stored a file in
-            // the Ref; other types leave the file alone.
-            if (rgssaFile.element != null &&
+            // RGSSA handling follows only for completed work on rpgmxp or mkxp-z games whose setup
+            // stored a file in the Ref. After a failure or a cancellation that file may be left over
+            // from unfinished work, so it is not passed on; other types leave the file alone too.
+            if (outcome == Outcome.COMPLETED &&
+                rgssaFile.element != null &&
                 (fragment.gameEntry.type.contentEquals("rpgmxp") || fragment.gameEntry.type.contentEquals(
                     "mkxp-z"
                 ))
@@ -63,6 +70,33 @@
         }
     }
 
+
+    // How the add-game work ended, as far as this callback has to tell the cases apart.
+    private enum class Outcome {
+        // The work ran to its end.
+        COMPLETED,
+
+        // The work was stopped on purpose, with no error behind it.
+        CANCELLED,
+
+        // The work broke off because of an error.
+        FAILED
+    }
+
+    // A cancellation can wrap the error that set it off, so the whole cause chain is looked at.
+    // Only a chain made of nothing but CancellationExceptions counts as a plain cancellation.
+    private fun outcomeOf(t: Throwable?): Outcome {
+        if (t == null) {
+            return Outcome.COMPLETED
+        }
+
+        val causes = generateSequence<Throwable>(t) { it.cause }
+        return if (causes.all { it is CancellationException }) {
+            Outcome.CANCELLED
+        } else {
+            Outcome.FAILED
+        }
+    }
 
     internal companion object {
         fun dismissAndShowExtractError(progressDialog: Ref.ObjectRef<MaterialDialog?>, fragment: LauncherFragment) {
